BoundedDecoderWrapper does not hold on to the end of its structure. If the wrapped reader reports the end before the limit is reached, the next decodeElementIndex call asks that reader again and may return an index that belongs to something else. The same happens when decodeElementIndex is called after endStructure with part of the limit unused. Once the end has been reported, or the structure closed, every further call should return -1 and leave the wrapped reader alone. Normal passes, the limit and the meaning of readCount must stay as they are.

The wrapper has two ways to report the end from decodeElementIndex. One is its own: readCount has reached limit, and the method returns -1 without touching the reader. The other is borrowed: nextElementIndex on the wrapped reader returns -1, and that value is passed straight on. The first is stable, because nothing in this class lowers readCount. The second leaves no trace at all. The -1 is not counted, nothing else is recorded, and the following call finds readCount still below limit and goes to the reader again.

That matters because the reader is not private to this structure. The class comment says nested structures are opened on the wrapped reader, and endStructure does not tell that reader anything, so the reader probably carries on with whatever follows in the same stream. A second question put to it after the end can then take an index from the enclosing level and hand it out as an element of this one. endStructure has the same gap: it only checks its descriptor, so a wrapper closed with part of its limit unused is still willing to advance the reader.

Take limit 3 and a reader whose successive answers are 0, -1 and 5. Today the first call returns 0 and raises readCount to 1, the second returns -1, and the third returns 5 and raises readCount to 2, although the end has already been announced. With the end remembered, the third call returns -1, readCount stays at 1, and the 5 is still there for whoever owns it. For the closing case, take limit 3, one index 0 handed out, then endStructure. If the reader's next answer is 1, the wrapper returns 1 today; afterwards it returns -1 and the reader is not asked.

The tempting shortcut is to set readCount to limit when the reader says it is finished, since the existing comparison would then do the rest. I don't want that. readCount is a public field documented as being raised only by decodeElementIndex, one step per index, and other code may read it to learn how many indices really came through. In the example above it would read 3 after a single element. A separate private boolean keeps the count honest and costs one more condition in the check at the top of the method.

I set that boolean in exactly two places: where the reader answers -1, and in endStructure after the descriptor check, so a null descriptor still fails first and changes nothing. The limit branch does not need it, because the comparison of readCount with limit already gives the same answer on every later call. A limit of 0 or less therefore keeps returning -1 from the very first call, as now.

An index of -3 needs care, because it is easy to lump it in with the end. It is counted against the limit today and returned as is, and that has to remain: only -1 marks the end. Returning early on -1 means the increment can stand without its own condition, and the check for -3 after it sees the same values as before. An ordinary caller that stops at the first -1 and then closes the structure gets the same indices in the same order.

Some comments have to follow. The class comment should say that the end is final and what triggers it. The comment on limit describes it as the number of indices handed out before the end, which is really only an upper bound when the reader finishes sooner, so I word it that way. The remark in endStructure that it only checks the descriptor stops being true.

A test should use a stub reader with scripted answers and a call counter. It should pin that a call after an early -1 returns -1 without another request to the reader, that readCount still equals the indices handed out, and that a call after endStructure behaves likewise. A run with limit 2 that includes a -3 should confirm that the third call still returns -1. One thing remains to be checked: whether any code keeps a wrapper past its end and relies on it resuming. The field comment limits a wrapper to a single pass over one structure, so that is probably not the case.

@@ -3,8 +3,10 @@
  * to the wrapped reader. Element reads ignore the descriptor and index and return the reader's
  * next value of that type, so values arrive in stream order. decodeElementIndex counts each index
  * other than -1 in readCount. Once readCount reaches limit it reports the end without asking the
- * reader. Nested structures and inline children are opened on the wrapped reader, not on this
- * wrapper, so the cap applies to this level only.
+ * reader. The end is final: after the reader has answered -1, or endStructure has been called,
+ * every later decodeElementIndex call returns -1 and leaves the reader where it is. Nested
+ * structures and inline children are opened on the wrapped reader, not on this wrapper, so the cap
+ * applies to this level only.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
      * single pass over one structure.
      */
     public int readCount;
+    /**
+     * Set when the reader reports the end before the limit, or when the structure is closed. Kept
+     * apart from readCount so that the count still tells how many indices were handed out.
+     */
+    private boolean ended;
     public final CompositeDecoder reader;
     public final DecodingConfig innerDescriptor;
     /**
-     * Number of indices handed out before the end is reported; with 0 or less the very first
-     * decodeElementIndex call returns -1.
+     * Largest number of indices handed out before the end is reported; the reader may end the
+     * structure sooner. With 0 or less the very first decodeElementIndex call returns -1.
      */
     public final int limit;
     public final SerializerRegistry descriptor;
@@ -128,8 +135,10 @@
 
     @Override
     public final void endStructure(SerialDescriptor descriptor) {
-        // Only checks the descriptor; the wrapped reader is not told that the structure ended.
-        descriptor.getClass();
+        descriptor.getClass();
+        // The wrapped reader is not told that the structure ended. What it yields next belongs to
+        // whatever follows this structure, so this wrapper must not ask it for another index.
+        this.ended = true;
     }
 
     @Override
@@ -214,17 +223,22 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
-        // Reports the end once the element limit has been reached.
-        if (this.readCount >= this.limit) {
+        // Reports the end once the element limit has been reached, and keeps reporting it after the
+        // reader has ended the structure or endStructure has been called.
+        if (this.ended || this.readCount >= this.limit) {
             return -1;
         }
         // Example with limit 2: two non-end indices raise readCount to 1 and then 2, and the third
         // call returns -1 without touching the reader. An index of -3 is counted as well, since
         // only -1 leaves readCount unchanged.
         int iK = this.reader.nextElementIndex(descriptor);
-        if (iK != -1) {
-            this.readCount++;
+        if (iK == -1) {
+            // The reader finished below the limit. Asking it again could take an index that lies
+            // outside this structure, so the end is remembered here.
+            this.ended = true;
+            return -1;
         }
+        this.readCount++;
         if (iK == -3) {
             // For -3 the only extra step is a null check on the config; the index is still
             // returned as is.
